The two result callbacks for this honor list repeat the same steps: update the shown-items list, update the adapter, then end the loading indicator with a bare 10. They differ only in whether old items are dropped first. Fold them into one shared path so both stay in step.

Today loadAddMoreData and loadRefreshData each handle a page in three steps. They add the data to mList, pass it to mHonorAdapter.addAll with a flag, and call honorRecycler.refreshComplete(10). The only real difference is that the refresh path clears mList first and passes true to the adapter, while the load-more path keeps mList and passes false. Because the steps are written out twice, the literal 10 appears twice too. One copy carries a comment explaining what the other copy does. A later change to one path, such as a different page size or another bookkeeping step, could easily miss the other.

I want a single private method that takes the data and a boolean saying whether this is a refresh. That same boolean decides whether mList is cleared and is passed straight through as the adapter's flag, so the pairing of "clear the list" with "true" and "keep the list" with "false" lives in one place instead of being restated in comments. The page size becomes a named constant next to the other fields, so the number is stated once. I leave onRefresh and onLoadMore alone: they are already one-line calls to mPresenter.getData with true and false.

Behaviour must not change. The refresh path still clears mList, then adds, then calls addAll(data, true), then refreshComplete with 10, in that order. The load-more path still appends, calls addAll(data, false) and ends with refreshComplete(10). Both public callbacks keep their signatures, since they implement ClassHonorListIView and the presenter probably calls them. The fragment is still built through newInstance by the honor pager and by the drawer pages test, and that does not change either.

Take an example where mList holds 3 items. A load-more with 2 items leaves mList at 5 and the adapter appending, both now and after the change. A following refresh with 4 items leaves mList at 4, with the adapter told to replace its contents, again both now and after. A test should pin down exactly this: load-more appends, refresh replaces, and a refresh after a load-more leaves only the refreshed items.

@@ -54,6 +54,8 @@
     private ArrayList<HonorMx.ResultBean> mList = new ArrayList<>();
     private HonorMXAdapter mHonorAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /** Page size reported to the list when a load finishes. */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -98,21 +100,25 @@
 
     @Override
     public void loadAddMoreData(List<HonorMx.ResultBean> data) {
-        mList.addAll(data);
-        mHonorAdapter.addAll(data, false);
-        // refreshComplete(10) ends the loading indicator, passing 10 as the page size.
-        honorRecycler.refreshComplete(10);
-
+        showPage(data, false);
     }
 
     @Override
     public void loadRefreshData(List<HonorMx.ResultBean> data) {
-        mList.clear();
+        showPage(data, true);
+    }
+
+    /**
+     * Shows a page of results. A refresh replaces both mList and the adapter contents, while a
+     * load-more appends to them; either way the loading indicator is ended with PAGE_SIZE.
+     */
+    private void showPage(List<HonorMx.ResultBean> data, boolean refresh) {
+        if (refresh) {
+            mList.clear();
+        }
         mList.addAll(data);
-        // Passes true where loadAddMoreData passes false, matching the clearing of mList just
-        // above.
-        mHonorAdapter.addAll(data, true);
-        honorRecycler.refreshComplete(10);
+        mHonorAdapter.addAll(data, refresh);
+        honorRecycler.refreshComplete(PAGE_SIZE);
     }
 
     @Override
